ServerSaveCallback packs two unrelated jobs into one body: reporting the result of a server save, and building the catalog sync observer. Which job runs depends on an integer, and the context value is held untyped and cast back on each call. Nothing but convention keeps the integer and the value in step, and any integer other than 0 means the observer. Please restructure it so that each construction path fixes its own behaviour with a properly typed context or view model. Constructors, public properties, toast texts, field clearing and results must stay as they are.

The body of `invoke` is a `when` over `caseIndex`. The 0 branch treats the argument as a nullable `Throwable` and shows a toast, and it clears the six states if the argument is null. The `else` branch checks that the argument is a `DisposableEffectScope` and returns a `CatalogOrderSyncObserver`. These two jobs share nothing except the six state properties and the slot called `context`.

The real weakness is how the branch and the data are tied together. `context` is declared as `Any?`, so the 0 branch casts it to `android.content.Context` in two places, and the other branch casts it to `app.library.LibraryBrowseViewModel`. Each cast is right only because the constructor that stores the value also sets the matching integer. The compiler checks none of this, so a third use of the class, or a slip in one constructor, fails only when the callback runs. Because the second branch is an `else`, a wrong integer also goes silently to the observer code.

At construction time the types are fully known. One constructor has a real Android context in hand, and the other has a real `libraryVm`. So I want each constructor to decide the behaviour there, while the typed parameter is still in scope. I add a private `action` property of type `(Any?) -> Any`, which both constructors must assign because it is a `val` without an initialiser. `invoke` then only calls `action(p1)`. If someone adds a constructor and forgets the behaviour, the file does not compile.

The obvious alternative is to split the class into two, one per job. That is cleaner on paper, but it changes the type that callers construct, and other code may hold a `ServerSaveCallback` or read its properties. Another option is to keep the `when` and add an explicit 1 branch plus an error branch. That catches a bad integer, but it leaves every cast of `context` in place, so the pairing stays a convention. Binding the behaviour in the constructor removes the cause and leaves the outside of the class alone.

The public properties stay, including `caseIndex` and `context`, since I still have to assume that something else reads them. Their role does change: `invoke` no longer consults either one. The comment on `caseIndex` says that `invoke` treats any value other than 0 as the observer case, and the one on `context` says that `invoke` casts it back. Both statements become false, so I reword them, and I adjust the opening comment to say that the constructor binds the action.

The save job moves to a private `onSaveResult`, which takes a typed context and a `Throwable?`. The present code writes the two outcomes as a `let` followed by an elvis and `run`. In that form the success path runs whenever the left side is null, which formally includes a toast call that returns null. `showToast` probably returns `Unit`, so this does no harm today, but an `if` on the error says directly what is meant. The failure path then yields `Unit` from `onSaveResult`, which is probably the same value that callers get from it now.

Take a save that fails with `IOException("timeout")`. Under the present lines the argument is non-null, the toast reads "timeout", and the six states keep their text. Under the new lines `onSaveResult` receives the same exception, shows "timeout" and returns before it reaches the clearing step. With `IOException()` the message is null, so both forms show "Save failed".

Now take `invoke(null)` with the first state holding "Home" and the second holding "abc". Today the `run` block shows "Server added — loading playlist" and then sets each state to an empty string, from `firstState` to `sixthState`. The new code shows the same toast first and then walks a list of the same six states in the same order, so both values end up empty. The toast still comes before the clearing.

The observer job moves to a private `createSyncObserver`, which takes the view model as a typed parameter. The casts of the six states have to remain, because the properties are declared as `MutableState<String>` while the observer wants lists, a nullable string and an integer. Changing those declarations would alter the public properties, which is a separate decision. I do put the casts directly in the argument list, under a single `@Suppress`. This also gets rid of the six local variables that shadow the properties of the same names. The view model still goes third, between the second and third states, and I keep a comment about that because the order is easy to get wrong.

Wrong arguments should fail as they do now. In the save case, `invoke("x")` throws a `ClassCastException` at the cast to `Throwable?`, and the new lambda performs that cast before `onSaveResult` is entered, so no toast appears. In the observer case, the scope is checked but never passed on. I keep this check as a bare cast in the lambda, with a comment, because otherwise it looks like a leftover. Without it, a null or foreign argument would quietly produce an observer.

The order of initialisation deserves a moment of care, because the lambdas call member functions and so capture the instance while it is still being constructed. Both constructors assign `action` last, after `sixthState`, and the lambda body does not run until somebody calls `invoke`. By then all the state properties are set. Nothing in either constructor calls the action itself.

A test should pin down both paths through `invoke` alone. For the save case, it should check that a failure leaves all six values untouched and that null empties all six, along with the toast text for a null message. For the observer case, it should check that a `DisposableEffectScope` yields a `CatalogOrderSyncObserver` and that any other argument throws. It is also worth asserting that `caseIndex` is still 0 and 1 for the two constructors, since nothing inside `invoke` depends on it any more and a mistake there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Packs two behaviours behind one single-argument function type; the constructor used decides
- * which one, and it records that choice in caseIndex. The first constructor keeps an Android
+ * which one, binds it as the action that invoke runs, and records the choice in caseIndex.
+ * The first constructor keeps an Android
  * context and six string states. Invoking it with a save error shows a toast with the error;
  * invoking it with null shows a success toast and clears all six states. The second constructor
  * keeps a LibraryBrowseViewModel in the context field and the six states in different roles.
@@ -17,12 +18,12 @@
 class ServerSaveCallback : (Any?) -> Any? {
     /**
      * Set only by the constructors, to 0 for the save-result case and 1 for the observer case.
-     * Invoke treats any value other than 0 as the observer case.
+     * It only describes the callback: invoke runs the bound action and does not read this value.
      */
     val caseIndex: Int
     /**
-     * Holds a Context when caseIndex is 0 and a LibraryBrowseViewModel when it is 1, and invoke
-     * casts it back to match.
+     * Holds a Context when caseIndex is 0 and a LibraryBrowseViewModel when it is 1. The bound
+     * action keeps its own typed reference, so invoke never casts this one.
      */
     val context: Any?
     val firstState: MutableState<String>
@@ -31,6 +32,9 @@
     val fourthState: MutableState<String>
     val fifthState: MutableState<String>
     val sixthState: MutableState<String>
+
+    /** What invoke does. Each constructor binds it while the type of its context is still known. */
+    private val action: (Any?) -> Any
 
     constructor(
         context: android.content.Context,
@@ -49,6 +53,7 @@
         this.fourthState = fourthState
         this.fifthState = fifthState
         this.sixthState = sixthState
+        action = { error -> onSaveResult(context, error as Throwable?) }
     }
 
     constructor(
@@ -68,47 +73,40 @@
         fourthState = passwordState
         fifthState = pubkeyState
         sixthState = manifestState
+        action = { scope ->
+            // The cast only checks the argument's type; the observer does not take the scope.
+            scope as DisposableEffectScope
+            createSyncObserver(libraryVm)
+        }
     }
 
-    override fun invoke(p1: Any?): Any = when (caseIndex) {
-        // A non-null argument counts as the failure: its message is shown, or "Save failed" when
-        // the message is null. A null argument takes the run branch after the elvis.
-        0 -> {
-            (p1 as Throwable?)?.let { t -> showToast(context as android.content.Context, t.message ?: "Save failed") }
-                ?: run {
-                    showToast(context as android.content.Context, "Server added — loading playlist")
-                    // The fields are cleared only on this path, so a failed save leaves the
-                    // entered values in place.
-                    firstState.value = ""
-                    secondState.value = ""
-                    thirdState.value = ""
-                    fourthState.value = ""
-                    fifthState.value = ""
-                    sixthState.value = ""
-                }
+    override fun invoke(p1: Any?): Any = action(p1)
+
+    /** Reports a finished save: a non-null error is the failure, null means the server was added. */
+    private fun onSaveResult(context: android.content.Context, error: Throwable?) {
+        if (error != null) {
+            // A failed save leaves the entered values in place.
+            showToast(context, error.message ?: "Save failed")
+            return
         }
-        else -> {
-            // The cast only checks the argument's type; the scope itself is not passed to the
-            // observer.
-            val scope = p1 as DisposableEffectScope
-            // The observer types the six text states as its list, query and count states.
-            @Suppress("UNCHECKED_CAST") val firstState = this.firstState as MutableState<List<String>>
-            @Suppress("UNCHECKED_CAST") val secondState = this.secondState as MutableState<List<String>>
-            @Suppress("UNCHECKED_CAST") val thirdState = this.thirdState as MutableState<String?>
-            @Suppress("UNCHECKED_CAST") val fourthState = this.fourthState as MutableState<List<String>>
-            @Suppress("UNCHECKED_CAST") val fifthState = this.fifthState as MutableState<List<String>>
-            @Suppress("UNCHECKED_CAST") val sixthState = this.sixthState as MutableState<Int>
-            // The argument order differs from the constructor's: the view model goes third,
-            // between the second and third states.
-            CatalogOrderSyncObserver(
-                firstState,
-                secondState,
-                context as app.library.LibraryBrowseViewModel,
-                thirdState,
-                fourthState,
-                fifthState,
-                sixthState,
-            )
-        }
+        showToast(context, "Server added — loading playlist")
+        listOf(firstState, secondState, thirdState, fourthState, fifthState, sixthState)
+            .forEach { it.value = "" }
     }
+
+    /**
+     * Builds the observer, which types the six text states as its list, query and count states.
+     * The view model goes third, between the second and third states.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createSyncObserver(libraryVm: app.library.LibraryBrowseViewModel): CatalogOrderSyncObserver =
+        CatalogOrderSyncObserver(
+            firstState as MutableState<List<String>>,
+            secondState as MutableState<List<String>>,
+            libraryVm,
+            thirdState as MutableState<String?>,
+            fourthState as MutableState<List<String>>,
+            fifthState as MutableState<List<String>>,
+            sixthState as MutableState<Int>,
+        )
 }
